The embedded map's picture is painted onto the controller's surface only when that surface already exists as the native map is inserted and the map sits in one particular kind of layout. If the surface arrives later, or the map has any other container, the surface never shows the map at all. We want map frames to reach the controller surface in those cases too, starting with the next draw once both surface and map are there, and nothing painted before then. Painting should also really stop once the widget's surface is torn down, and resume if it comes back.

The last part of the insertion runnable decides, once, whether the map will ever be painted for the controller. It asks `embeddedManager` for the surface under the map controller id, and only if that is non-null does it look at the first child of the group tagged `mapId`. That child then has to be an `OnDrawListenLayout`. If either condition fails, the code falls through in silence, and nothing later in the runnable tries again.

The first condition is a matter of timing. The map and its controller are probably separate embedded widgets, each getting its surface in its own time, so there is no reason the controller's must come first. Take an `OnDrawListenLayout` that draws five times, with the controller surface stored after the third draw. Today no listener is set, so none of the five draws reaches the surface. With the hook installed regardless, draws one to three find no surface and do nothing, and draws four and five are painted.

The check at hook time is also redundant. `refreshSurface` already looks the controller surface up on every call and does nothing when it is absent. Moving the decision entirely to that point costs one lookup per draw and removes the ordering dependency. The alternative is to be told when the controller surface is stored, but that means a notification from `EmbeddedManager`, a wider change than this widget needs.

The second condition concerns the container. The widget already has an `onDraw()` callback suited to a `ViewTreeObserver`, and its teardown already takes itself off such an observer, yet the hook-up code never registers it. So the fallback exists in shape only. I want to use it: an `OnDrawListenLayout` keeps reporting its own draws, and for anything else the widget observes the page's draws.

Take a plain `FrameLayout` as the container, with the controller surface already present. Today the type test yields null and four page draws produce no painted frames. With the observer registered, the first draw resolves the map and paints, the second is skipped, the third paints and the fourth is skipped. That is two frames where there were none.

I keep the skipping on the observer path. Painting the map onto another surface may itself cause the page to draw, and without the skip that could feed itself forever. The price is that the final draw of a movement can be the skipped one, leaving the surface one draw behind until the page draws again. A trailing repaint would close that gap, but it could restart the very loop the flag prevents, so I leave it alone.

The flag does need one refinement. At present `onDraw()` sets `skipNextDraw` to true after calling `refreshSurface`, whether or not anything was painted. With a surface that may arrive late, that could throw away the first useful draw. So `refreshSurface` returns whether it painted, and the flag takes that value. Three draws without a surface leave it false, and the fourth, once the surface and the map view are there, paints.

The map view is looked up in two ways now: the layout callback takes the layout's first child, and `onDraw()` goes two levels below the tagged group. For a listening layout these are the same view, so one helper serves both. It adds one case: when the container is not a `ViewGroup`, the container itself is the thing to draw. An empty group still yields null rather than the group, because caching the empty group would hide a child added later.

While the view is null, `refreshSurface` returns without calling `drawClient`. This is a small difference from today, where the layout callback refreshes even if its layout has no child and so hands over a canvas with no map on it. With the fallback active before a container necessarily exists, blank frames would become more common, so I prefer to leave the surface untouched until there is a map.

I also check for the controller surface before resolving the view. Pages with no controller then never populate `mapView`, which matters because `onDraw(canvas, surface)` probably draws whatever is cached there whenever the base class asks. Such pages gain a hook they do not have now, but each call ends after one failed lookup.

Teardown has a hole on the layout path. `removeDrawListener` clears `mapView`, but the listener set on the layout stays, and its next callback finds `mapView` null, resolves it again and carries on painting. I cannot assume `setOnDrawListener` accepts null, so the widget remembers which layout it is listening to and the callback ignores draws once that reference is cleared. Creating the surface again hooks the layout afresh.

Registering with the observer makes late insertion more serious, since the runnable can be delayed by 100 ms and the surface may be destroyed in that time. Hooking then would leave the page's observer holding a dead widget. A `surfaceActive` flag, set in `onSurfaceCreated` and cleared in `removeDrawListener`, makes the hook-up a no-op in that case. I leave the insertion and the ready event as they are. Hooking also detaches first, so two queued runnables cannot register the widget twice.

Observer listeners belong to the UI thread, and since the insertion goes through `runOnUiThread`, I should not assume the surface callbacks arrive there. Detaching therefore goes through the same call, which runs inline when already on that thread. The existing choice between the remembered observer and the page's current one stays, because a dead observer throws when touched. It remains to be checked that `activity` is still usable at the end of `onDestroy`.

A test should pin down four things. A controller surface stored after insertion gets the next draw, and a container of another type is painted on the first and third of four draws. No `drawClient` call happens while either the surface or the map view is missing. After `onSurfaceDestroyed`, draws from either source paint nothing, including when the delayed insertion runs afterwards, and a new `onSurfaceCreated` brings painting back.

@@ -4,8 +4,10 @@
  * the native map child tagged with mapId. Drawing goes the other way: draw callbacks make
  * refreshSurface draw onto the surface stored under the map controller id. onSurfaceCreated stores
  * this widget's surface, registers a handler that records the vendor, then inserts the native map
- * and sends the ready event. vendor, mapView and skipNextDraw are shared across these callbacks,
- * and removeDrawListener clears the stored surface and mapView on teardown.
+ * and sends the ready event. attachDrawListener then hooks the draws of the map's own layout, or
+ * those of the whole page when that layout cannot report them. vendor, mapView and skipNextDraw are
+ * shared across these callbacks, and removeDrawListener clears the stored surface, the draw hook
+ * and mapView on teardown.
  */
 package com.syvonix.lib.applet.page.map2
 
@@ -41,8 +43,8 @@
     private val mapId: String by lazy { params["map-id"]!! }
 
     /**
-     * Found lazily by the draw paths and reset to null in removeDrawListener, so the next draw
-     * looks it up again.
+     * Found lazily by refreshSurface and reset to null in detachDrawListener, so the next painted
+     * frame looks it up again.
      */
     private var mapView: View? = null
     /**
@@ -51,7 +53,16 @@
      */
     private var vendor: String? = null
     private var skipNextDraw = false
+    /**
+     * The page observer this widget is registered with; null while the map's layout reports its
+     * own draws or nothing is hooked.
+     */
     private var viewTreeObserver: ViewTreeObserver? = null
+    /**
+     * The layout whose draws are painted; callbacks from any other layout are ignored.
+     */
+    private var listenedLayout: OnDrawListenLayout? = null
+    private var surfaceActive = false
 
     /**
      * Looks up the group tagged mapId and takes its first child; returns false when either is
@@ -92,9 +103,42 @@
     }
 
     private fun removeDrawListener() {
+        surfaceActive = false
         embeddedManager.putSurface(mapId, null)
+        activity.runOnUiThread { detachDrawListener() }
+    }
+
+    /**
+     * Hooks the draws of the inserted native map. An OnDrawListenLayout reports its own draws; for
+     * any other container, or while there is none yet, the draws of the page are observed instead.
+     */
+    private fun attachDrawListener() {
+        // A delayed insertion can run after the surface is gone; nothing may be hooked then.
+        if (!surfaceActive) return
+        detachDrawListener()
+
+        val container = findMapContainer()
+        if (container is OnDrawListenLayout) {
+            listenedLayout = container
+            container.setOnDrawListener(object : OnDrawListenLayout.OnDrawListener {
+                override fun onDraw(canvas: Canvas) {
+                    // The layout keeps this listener after a detach, so late calls are ignored.
+                    if (listenedLayout === container) {
+                        refreshSurface()
+                    }
+                }
+            })
+        } else {
+            val observer = pageCore.viewTreeObserver
+            observer.addOnDrawListener(this)
+            viewTreeObserver = observer
+        }
+    }
+
+    private fun detachDrawListener() {
         mapView = null
-
+        listenedLayout = null
+        skipNextDraw = false
 
         // Removing a listener from an observer that is no longer alive throws
         // IllegalStateException, so the page's current observer is used instead.
@@ -105,13 +149,36 @@
                 pageCore.viewTreeObserver.removeOnDrawListener(this)
             }
         }
-    }
-
-    /**
-     * Does nothing until a controller surface has been stored under the map controller id.
-     */
-    private fun refreshSurface() {
-        embeddedManager.getSurface(EmbeddedManager.buildMapControllerId(mapId))?.let { drawClient(it) }
+        viewTreeObserver = null
+    }
+
+    private fun findMapContainer(): View? {
+        val group = pageCore.mapLayout.findViewWithTag<ViewGroup>(mapId)
+        return group?.getChildAt(0)
+    }
+
+    /**
+     * The map is the first child of its container, or the container itself when that cannot have
+     * children. An empty container gives null, so a child added later is still found.
+     */
+    private fun findMapView(): View? {
+        val container = findMapContainer()
+        return if (container is ViewGroup) container.getChildAt(0) else container
+    }
+
+    /**
+     * Paints the map onto the controller surface and returns true. Returns false, painting
+     * nothing, while either the controller surface or the map view is missing.
+     */
+    private fun refreshSurface(): Boolean {
+        val surface = embeddedManager.getSurface(EmbeddedManager.buildMapControllerId(mapId))
+            ?: return false
+        if (mapView == null) {
+            mapView = findMapView()
+        }
+        if (mapView == null) return false
+        drawClient(surface)
+        return true
     }
 
     override val viewId: String get() {
@@ -124,30 +191,18 @@
     }
 
     override fun onDraw() {
-        // Every draw that follows a refresh is skipped
+        // Painting may itself make the page draw again, so the draw after a painted one is skipped
         if (skipNextDraw) {
             skipNextDraw = false
             return
         }
-        // Of successive calls, only the odd ones (1st, 3rd, 5th) reach here; each one resolves
-        // mapView if needed and refreshes.
-        if (mapView == null) {
-            val mapLayout = pageCore.mapLayout
-            val group = mapLayout.findViewWithTag<ViewGroup>(mapId)
-            val child = group?.getChildAt(0)
-            // mapView is taken two levels below the tagged group, one level deeper than the
-            // non-delayed touch target.
-            mapView = (child as? ViewGroup)?.getChildAt(0)
-            refreshSurface()
-            skipNextDraw = true
-        } else {
-            refreshSurface()
-            skipNextDraw = true
-        }
+        // A draw that painted nothing does not cost the next one its turn.
+        skipNextDraw = refreshSurface()
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
+        surfaceActive = true
         // Stored under the plain mapId, which is separate from the map controller id that
         // refreshSurface reads.
         embeddedManager.putSurface(mapId, surface)
@@ -172,26 +227,9 @@
             val json = JSONObject().put("viewId", mapId)
             pageCore.sendEvent(EmbeddedManager.buildReadyEventName(mapId), json.toString())
 
-            // The draw listener is attached only if a controller surface already exists and the
-            // first child is an OnDrawListenLayout; otherwise nothing is hooked.
-            if (embeddedManager.getSurface(EmbeddedManager.buildMapControllerId(mapId)) != null) {
-                val group: ViewGroup? = pageCore.mapLayout.findViewWithTag(mapId)
-                group?.getChildAt(0)
-                    ?.let { listenLayout -> if (listenLayout is OnDrawListenLayout) listenLayout else null }
-                    ?.let { listenLayout ->
-                        listenLayout.setOnDrawListener(object : OnDrawListenLayout.OnDrawListener {
-                            override fun onDraw(canvas: Canvas) {
-                                if (mapView == null) {
-                                    mapView = listenLayout.getChildAt(0)
-                                    refreshSurface()
-                                } else {
-                                    refreshSurface()
-                                }
-                            }
-
-                        })
-                    }
-            }
+            // Hooked whether or not the controller surface exists yet; refreshSurface looks it up
+            // on every draw.
+            attachDrawListener()
         }
 
         // vendor is read at this moment, so a handler that has not fired yet means immediate
